When loading the buildings fails on the select-building screen, the error only reaches the log. The user is left with an empty list, no explanation and no way to try again from there. For someone with a short connection drop during login this is a dead end.

A failed load should tell the user that the buildings could not be loaded and let them either try again or dismiss the message. Errors must still be logged. The message must not outlive the screen or turn up over another one after the user has moved on.

The stream from the view model ends in one of two consumers. A list goes to viewAdapter.setItems, and an error goes to ErrorLogger, which hands it to Timber and does nothing else. The header comment says as much: stream errors are only logged. Since the adapter starts empty, a load that fails before its first list leaves the RecyclerView blank, which looks just like a place with no buildings.

An Rx stream is finished once it has signalled an error, so nothing in this subscription can recover by itself. The need is therefore twofold: the user has to learn of the failure, and something has to subscribe again when they ask for it. The fragment already has the function for the second half, subscribeToBuildings, so trying again can be the same load as the first one and not a second code path that could drift from it.

I could put a retry operator on the stream, but that repeats silently, needs a guess at how often and how fast, and still ends in a blank list when the connection stays down. A toast would explain the failure without offering any action. An inline error view would suit the screen well, but it needs a layout change, and I want to keep this to the fragment. A platform AlertDialog gives both the message and the action with what is at hand. The price is two short English texts in the code, which should probably move to string resources later; the cancel label can come from android.R.string.

Logging stays where it is. The new error handler passes the throwable to ErrorLogger.accept first and shows the dialog afterwards, so every failure that reaches it is logged in the same way as today, whatever happens with the dialog. The Consumer object remains the single place that knows about Timber, and its comment stays true. The header comment does not, so it has to describe the prompt and the extra clearing.

The delicate part is lifetime. At present the container is disposed only in onDestroy, while a fragment's view can go away earlier, for instance when the fragment is replaced and kept on the back stack. LoginActivity does put this fragment in place with a replace transaction, so it probably can be replaced in turn. A late error was harmless when it was merely logged, but now it would open a dialog over whatever screen follows. So I clear the container in onDestroyView, which also means a load still running at that moment is dropped. Its result was meant for a list that no longer exists, and a new view probably starts its own load. I use clear and not dispose there, because a disposed container would reject later subscriptions.

A dialog that is already open needs the same care, since one left showing when its activity is destroyed leaks its window. I keep a reference to it and dismiss it in onDestroyView. One reference is enough: a subscription can fail only once, and a new load starts from the dialog's own button, which closes it, so two prompts do not stack up.

Take a load that fails with an IOException before any list arrives. Under the present lines the exception is logged and the adapter keeps zero items, with nothing on screen to press. Under the new lines it is logged, the dialog appears, and Retry subscribes again; if that load emits three buildings, setItems receives those three. If the stream emits three buildings and fails afterwards, the three stay in the adapter and the dialog appears on top, which is right because the list may be out of date. Cancel leaves the list as it is.

A test should pin down that an error is both logged and shown, that Retry asks the view model for the buildings again, that Cancel does not, and that an error signalled after onDestroyView opens no dialog. It still has to be checked that loadUsers returns a fresh stream on each call; if it hands back a cached failure, Retry would only bring up the dialog again.

@@ -3,11 +3,12 @@
  * exists, it injects the view-model factory, gets the activity-scoped LoginViewModel and wires a
  * RecyclerView to an adapter that starts empty. It then subscribes to loadUsers on the IO
  * scheduler and pushes each emitted list into the adapter on the main thread. The subscription is
- * held in a CompositeDisposable that is created first and disposed in onDestroy, and stream errors
- * are only logged.
+ * held in a CompositeDisposable that is created first, cleared together with the view and disposed
+ * in onDestroy. Stream errors are logged and answered with a dialog that offers to load again.
  */
 package com.welravia.aware.auth.login.factory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.auth.di.AuthInjectorProvider
 import android.view.LayoutInflater
@@ -34,6 +35,9 @@
 
     private lateinit var viewAdapter: SelectBuildingAdapter
     private lateinit var viewModel: LoginViewModel
+
+    // The prompt of the last failed load, kept so that it can be closed together with the view.
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,6 +70,15 @@
         return inflater.inflate(R.layout.fragment_select_building, container, false)
     }
 
+    override fun onDestroyView() {
+        // A load that fails after the view is gone must not open a dialog over the next screen.
+        // Clear keeps the container usable in case the view is created again.
+        dispose.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose.dispose()
@@ -83,9 +96,24 @@
                     {
                         viewAdapter.setItems(it)
                     },
-                    ErrorLogger
+                    {
+                        onLoadFailed(it)
+                    }
                 )
         )
+    }
+
+    /**
+     * Logs the error and asks the user whether to load the buildings again. Buildings that are
+     * already in the list stay there, whatever the user chooses.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        ErrorLogger.accept(error)
+        retryDialog = AlertDialog.Builder(activity!!)
+            .setMessage("The buildings could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> subscribeToBuildings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
